The fake traffic counters used by our Robolectric tests only know bytes received over Wi-Fi. Mobile queries always answer zero, sent bytes cannot be set up at all, and a per-uid query squeezes everything into one bucket, so code that reads just the first bucket still passes.

Tests should be able to set up mobile traffic and sent bytes. A per-uid query should hand out one bucket per moment of traffic, oldest first, none when the range holds nothing, and reading past the end should answer false. Existing traffic setup must keep meaning received Wi-Fi bytes.

The pair of shadows stands in for the platform's traffic counters, and what it can say today is narrow. `TestNetworkStats.traffic` holds triples of owner, time and bytes, and `bytes` answers 0 for any network type other than `TYPE_WIFI` before it even looks at the list. A triple has no room for a network or a direction, so no test can put a mobile byte or a sent byte into the fixture.

The direction gap is visible in the queries as well. Both the device summary and the per-uid reader write only `mRxBytes` on the bucket, and `mTxBytes` is never touched. Production code that forgets to add the sent bytes, or adds them twice, looks the same as correct code under these fakes, because the sent side is always zero.

The third gap is the shape of a per-uid answer. `queryDetailsForUid` sums the whole range and puts that single number in `left`. The real class is an iterator over several buckets, and the usual mistake with it is to read one bucket and stop. With a single summed bucket that mistake cannot show.

Take a uid with 300 bytes at time 1000 and 200 bytes at time 2000, queried over Wi-Fi from 0 to 5000. Today `left` is a list holding just 500, so a reader that stops after the first bucket reports 500 and looks right. With one bucket per moment the same query hands out 300 and then 200. A full loop still gets 500, while the careless reader gets 300 and its test fails, which is the point.

Now take mobile traffic of 400 bytes received and 50 sent. At present there is no way to record it as mobile, and a `TYPE_MOBILE` query gives 0 whatever the list contains. Afterwards the device summary for mobile carries 400 in `mRxBytes` and 50 in `mTxBytes`, and the Wi-Fi summary for the same range is untouched by it.

The obvious remodelling is to turn the triple into a record with five fields. I decide against it because `traffic` is a public list, and a test may add a triple to it directly; the owner is nullable while `addTraffic` only accepts a real uid, so unowned traffic can only get in that way. Instead I keep `traffic` exactly as it is and let it be the received side of the Wi-Fi counters. Mobile and the sent directions get lists of the same triples beside it, so anything put straight into `traffic` is still counted as before.

`bytes` stays too, with the same four leading parameters and a trailing direction that defaults to received. Its range rule does not change: the start is inclusive, the end exclusive, and a null uid takes every owner. A network that is neither Wi-Fi nor mobile still sums to 0, because a query for an unknown type finds no counters. Recording traffic on such a network is different: silently dropping it would make a test lie, so that lookup throws.

For the buckets I take the distinct times of the matching entries in either direction, sort them, and compute each bucket by asking for the range that starts at that time and ends one millisecond later. That reuses the summing code rather than adding a second filter that could drift from it. Sorting matters because tests may record traffic in any order, and a reader of usage history can reasonably expect the oldest first.

Grouping by time also joins the two directions. `addTraffic` writes a received and a sent entry with the same stamp, so one call gives one bucket even when the sent amount is zero. Two calls for the same uid in the same millisecond share a bucket as well. That is harmless for totals, but a test that counts buckets should pass explicit times, since the default stamp comes from the clock and two quick calls may or may not land together.

There is a visible shift for an idle uid. Today a query without traffic still returns one bucket with 0 bytes, and afterwards it returns none. The usual loop on `hasNextBucket` gives a total of 0 either way. A caller that reads a bucket without asking first is the risk, because `left.removeAt(0)` throws on an empty list. The platform method answers false when nothing is left, so I make the fake do that, and such a caller sees an untouched bucket instead of an `IndexOutOfBoundsException` from a fixture.

Readers commonly reuse one `NetworkStats.Bucket` across the loop. If only the nonzero direction were written, a sent amount from one read would leak into the next. So the code that fills a bucket always sets both fields, zero included, and the summary goes through the same code. I set nothing else on the bucket: the start and end stamps are not filled today, and inventing a width for them would be guesswork.

`resetDatabase` has to change with the storage. It empties `traffic` because companion state outlives a test, and the same is true of the three new lists. Clearing only the Wi-Fi one would let mobile or sent bytes from one test surface in another, depending on run order. One call that clears every counter keeps that knowledge next to the lists.

For `addTraffic` I append the sent amount and the network after the existing parameters, with defaults of 0 and Wi-Fi. Calls that pass a uid and bytes, with or without a time, compile as they are and put the same triple in the same list. `MainActivityTest` and `FloatingWellbeingServiceTest` both configure the two shadows together, so they pick up the new bucket shape without any change to their configuration. Whether the production code loops over all buckets still has to be confirmed by running them; it probably does, and if it does not, a failure there is a real finding.

What a test should pin down is small: two moments for one uid arrive as two buckets in time order even if recorded backwards, an entry exactly at the end of the range stays out, mobile and Wi-Fi do not mix, sent bytes reach both the summary and the uid query, and a uid with no traffic gives no bucket and a false read. The opening comment of the file also says that the list shadow hands out a single bucket, which stops being true, so its wording follows the new behaviour.

@@ -3,8 +3,9 @@
  * fake installed apps, permissions, usage events and network traffic. Others drive the Compose UI
  * through its merged semantics tree, finding nodes by text and invoking their actions. The two
  * shadows work as a pair: `TestNetworkStats` answers `NetworkStatsManager` queries from the shared
- * traffic list, and per-uid queries return a `NetworkStats` whose `TestNetworkStatsList` shadow
- * hands out a single bucket. `advance` and `waitUntil` step the paused main looper while also
+ * traffic counters, kept per network and direction, and per-uid queries return a `NetworkStats`
+ * whose `TestNetworkStatsList` shadow hands out one bucket for each moment that had traffic, oldest
+ * first. `advance` and `waitUntil` step the paused main looper while also
  * sleeping real time, so Room's background threads can finish.
  */
 package com.example
@@ -79,8 +80,8 @@
     val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
     (field.get(null) as AppDatabase?)?.close()
     field.set(null, null)
-    // The list lives in a companion object and outlives a test, so it has to be emptied here.
-    TestNetworkStats.traffic.clear()
+    // The counters live in a companion object and outlive a test, so they have to be emptied here.
+    TestNetworkStats.clear()
 }
 
 /**
@@ -180,44 +181,87 @@
     control(view, text).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Stands for the device's traffic counters: Wi-Fi bytes stamped with a time, counted when the asked range holds them. */
+/** One network's counters. An entry holds its owner, its time and its bytes; each direction has its own list. */
+class TestCounters(val received: MutableList<Triple<Int?, Long, Long>> = mutableListOf()) {
+    val sent = mutableListOf<Triple<Int?, Long, Long>>()
+}
+
+/** What one bucket reports. */
+class TestUsage(private val received: Long, private val sent: Long) {
+    fun fill(bucket: NetworkStats.Bucket) {
+        // Both are written even when zero, because a reader may reuse its bucket for the next read.
+        ReflectionHelpers.setField(bucket, "mRxBytes", received)
+        ReflectionHelpers.setField(bucket, "mTxBytes", sent)
+    }
+}
+
+/** Stands for the device's traffic counters: bytes stamped with a time, counted when the asked range holds them. */
 @Implements(NetworkStatsManager::class)
 class TestNetworkStats {
     companion object {
+        /** The bytes received over Wi-Fi; `counters` leads to the other network and direction. */
         val traffic = mutableListOf<Triple<Int?, Long, Long>>()
 
+        private val networks = mapOf(
+            ConnectivityManager.TYPE_WIFI to TestCounters(traffic),
+            ConnectivityManager.TYPE_MOBILE to TestCounters()
+        )
+
+        /** Throws `NoSuchElementException` for a network that is neither Wi-Fi nor mobile. */
+        fun counters(networkType: Int) = networks.getValue(networkType)
+
+        fun clear() = networks.values.forEach { it.received.clear(); it.sent.clear() }
+
         /**
-         * Only Wi-Fi counts. The start is inclusive and the end exclusive, and a null uid sums
-         * every owner.
+         * The start is inclusive and the end exclusive, and a null uid takes every owner. Networks
+         * without counters have no entries.
          */
-        fun bytes(uid: Int?, networkType: Int, start: Long, end: Long) = if (networkType != ConnectivityManager.TYPE_WIFI) 0L else
-            traffic.filter { (owner, time, _) -> (uid == null || owner == uid) && time >= start && time < end }.sumOf { it.third }
+        private fun entries(uid: Int?, networkType: Int, start: Long, end: Long, sent: Boolean): List<Triple<Int?, Long, Long>> {
+            val counters = networks[networkType] ?: return emptyList()
+            return (if (sent) counters.sent else counters.received)
+                .filter { (owner, time, _) -> (uid == null || owner == uid) && time >= start && time < end }
+        }
+
+        fun bytes(uid: Int?, networkType: Int, start: Long, end: Long, sent: Boolean = false) =
+            entries(uid, networkType, start, end, sent).sumOf { it.third }
+
+        fun usage(uid: Int?, networkType: Int, start: Long, end: Long) =
+            TestUsage(bytes(uid, networkType, start, end), bytes(uid, networkType, start, end, sent = true))
+
+        /** One usage for each moment at which the uid had traffic in either direction, oldest first. */
+        fun buckets(uid: Int, networkType: Int, start: Long, end: Long): List<TestUsage> {
+            val times = listOf(false, true).flatMap { sent -> entries(uid, networkType, start, end, sent) }.map { it.second }
+            // The end is exclusive, so a range of 1 ms holds exactly the entries of that moment.
+            return times.distinct().sorted().map { usage(uid, networkType, it, it + 1) }
+        }
     }
 
     @Implementation
     fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket =
-        NetworkStats.Bucket().also { ReflectionHelpers.setField(it, "mRxBytes", bytes(null, networkType, startTime, endTime)) }
+        NetworkStats.Bucket().also { usage(null, networkType, startTime, endTime).fill(it) }
 
     @Implementation
     fun queryDetailsForUid(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long, uid: Int): NetworkStats {
         val stats = Shadow.newInstanceOf(NetworkStats::class.java)
-        // Each per-uid query yields exactly one bucket holding that uid's sum.
-        Shadow.extract<TestNetworkStatsList>(stats).left = mutableListOf(bytes(uid, networkType, startTime, endTime))
+        // Several buckets make a reader add them up; a uid without traffic in the range gets none.
+        Shadow.extract<TestNetworkStatsList>(stats).left = buckets(uid, networkType, startTime, endTime).toMutableList()
         return stats
     }
 }
 
 @Implements(NetworkStats::class)
 class TestNetworkStatsList {
-    var left = mutableListOf<Long>()
+    var left = mutableListOf<TestUsage>()
 
     @Implementation
     fun hasNextBucket() = left.isNotEmpty()
 
     @Implementation
     fun getNextBucket(bucket: NetworkStats.Bucket): Boolean {
-        // Removing the head means `hasNextBucket` turns false after the one bucket has been read.
-        ReflectionHelpers.setField(bucket, "mRxBytes", left.removeAt(0))
+        // Removing the head means `hasNextBucket` turns false after the last bucket has been read.
+        // A read past the end answers false and leaves the bucket alone, as on a device.
+        val usage = left.removeFirstOrNull() ?: return false
+        usage.fill(bucket)
         return true
     }
 
@@ -225,10 +269,21 @@
     fun close() {}
 }
 
-/** Traffic of an app's uid, which the device's totals count too. */
-fun addTraffic(uid: Int, bytes: Long, at: Long = System.currentTimeMillis() - 1000) {
+/**
+ * Traffic of an app's uid, which the device's totals count too. `bytes` were received and `sent` went
+ * out at the same moment on the same network, so both end up in one bucket.
+ */
+fun addTraffic(
+    uid: Int,
+    bytes: Long,
+    at: Long = System.currentTimeMillis() - 1000,
+    sent: Long = 0,
+    networkType: Int = ConnectivityManager.TYPE_WIFI
+) {
     // Stamped 1 s in the past by default, so a range ending now includes it.
-    TestNetworkStats.traffic += Triple(uid, at, bytes)
+    val counters = TestNetworkStats.counters(networkType)
+    counters.received += Triple(uid, at, bytes)
+    counters.sent += Triple(uid, at, sent)
 }
 
 fun launcherApp(pkg: String, label: String) {
